The port-based playback path in CSound cannot be used today. No player is ever created for the `sound` slots, so `prefetch` fails on its first call. The priority, file-type and loop tables stop around id 28–29, so most effect ids would overrun them. Resource paths gain a doubled leading slash. There is also no way to start a sound on its port at the chosen volume, to free a port, or to release the players.

I want that path to work for every sound id. Players should load on first use. Callers should be able to start, stop and release sounds on ports. Looping music on port 0 should keep looping, and the volume setting should apply to it.

Today the class has two playback mechanisms. The live one goes through `MFSound` and `MFPlayerPool`: `play`, `play_Bgm`, `play_Sfx` and `playContinueSE`. The other is a port system built around the `sound` array of `MFPlayer` slots, plus `playingNo`, `playingTimer`, `prefetch`, `changeState` and the eviction priority in `SOUND_ORDER`. That second path is the only place where the `volume` setting reaches a player, through `play(MFPlayer, int)` and its `volume * 25`. It is also the only thing `setVolume`, `checkBGMPort`, `stopBGM` and `restartBGM` act on. As written, it cannot run.

The first cause is that nothing ever fills `sound`. `readSound` exists but nothing calls it. `prefetch` opens with `sound[i_no].getState()`, and the `sound` slot comment says it "dereferences slots directly". Any call therefore ends in a NullPointerException before a port is even considered.

The second cause is the tables. `SOUND_ORDER` is `new int[29]`, `FILE_TYPE` is `new int[30]`, and `LOOP_TYPE` is a 29-entry literal. `FILE_NAME` runs to id 70 (`SE_BAT_DEAD`). Take `prefetch(SE_BULLET_N)`, id 36, with all three effect ports busy. Even with a loaded player, the eviction branch reads `SOUND_ORDER[i_no]` and throws ArrayIndexOutOfBoundsException. Pairing `SOUND_TYPE[FILE_TYPE[i]]` for any id from 30 up would fail the same way.

The third cause is `readSound`, which builds its path as `"/" + i_name`. Every `FILE_NAME` entry already begins with a slash, so id 0 would be requested as "//sound/bgm/006_msb.mp3".

The fourth is that nothing starts a prefetched player on its port. `changeState` knows `PLAYER_PLAY` and stamps `playingTimer` when it starts one, but no method uses that target. No method frees a port or closes the players either.

I intend to make the path complete rather than delete it. The volume menu, `checkBGMPort` and the restart logic in `setVolume` all assume music lives on port 0. The eviction rules in `prefetch` are deliberate and documented. Keeping and finishing this code is the smaller and safer move.

For loading, I add a private loader that returns `sound[i_no]`. It creates the player through `readSound` when the slot is null or the player reports `CLOSED`, and stores it. It passes `SOUND_TYPE[FILE_TYPE[i_no]]` and `LOOP_TYPE[i_no]` as the existing signature asks. An id outside `FILE_NAME` gets an IllegalArgumentException that names the id, rather than a bare index failure further in. `prefetch` calls the loader right after declaring `_port`. Everything below it, including the eviction loop that dereferences `sound[playingNo[i]]`, then touches only loaded players, because a port only ever holds an id that `prefetch` loaded. `readSound` prepends the slash only when it is missing, so `FILE_NAME` entries pass through unchanged. The one call site is the new loader.

For the tables, I size `SOUND_ORDER` and `FILE_TYPE` to `FILE_NAME.length`. The `FILE_NAME` static block runs earlier in textual order, so its length is already set. I keep every existing entry. Ids 29 and up keep order 0, so they are the first to lose a port when eviction falls back to priority. I don't invent priorities for weapon and boss effects; that is a tuning decision of its own.

`LOOP_TYPE` becomes a static block that fills `NORMAL` across `FILE_NAME.length`. It then sets `LOOP` for ids `BGM_BOSSFINAL` down to `BGM_MISSION` (0–5) and for `SE_SLUGIN` (22), which is exactly what the literal encodes today. These constants are declared further down the class. I qualify them with `CSound.`, the same way the `FILE_TYPE` block already writes `CSound.TYPE_MMF`, to avoid a forward-reference error.

The public surface I add has four parts:
- A play method for the port path takes an id and a loop argument and returns the port, or -1. It prefetches, applies `volume * 25`, and starts through `changeState(..., PLAYER_PLAY, port)` so `playingTimer` is stamped. It only starts the player if it is actually `PREFETCHED` afterwards. `prefetch` can leave a player `STARTED` when `changeState` finds it within the ±100 ms end window, and calling `changeState` again could cross that window and stop it without restarting it. Failures are logged under "MS4" and return -1, the same style `play(int, int)` uses.
- A stop-by-port method stops and deallocates the holder, frees the port in `playingNo` and zeroes its timer. Unlike `changeState`, it does not spare a player near its end, because an explicit stop should stop.
- A stop-by-id wrapper goes through `surchPort`.
- A release method frees every port, then closes and nulls every slot.

Looping needs thought. `play(MFPlayer, int)` ignores its loop argument, so a music player simply ends. When the play method starts music on port 0 with `i_loop == LOOP` and a `LOOP` entry in `LOOP_TYPE`, it sets `bgmLoopChecker`. `tick()`, which runs every frame from the main canvas, then restarts the port 0 player at the current volume and restamps the timer once the player reports `PREFETCHED`. That is probably the state such a player drops back to after playing out.

Reusing `bgmLoopChecker` fits its existing role. `restartBGM` already sets it after restarting a looping track, and `stopBGM` clears it, so `setVolume` works naturally. Its stop leaves the player `PREFETCHED` with the flag false, so `tick` leaves it alone until `restartBGM` restarts it and sets the flag again. I also stamp `playingTimer[PORT_BGM]` in `restartBGM`, so the remaining-time sums in `changeState` and in eviction stay meaningful after a restart.

One edge case needs a guard. `prefetch` is public, and calling it directly for new music while the flag is set would let `tick` start music nobody asked to play. So `prefetch` clears `bgmLoopChecker` whenever it assigns port 0 to a new id. Freeing port 0 in the stop method clears the flag too. If a restart inside `tick` throws, the flag is cleared so the failure does not repeat every frame.

What a caller notices is narrow. `prefetch` no longer throws NullPointerException for an unloaded id; it loads the player. An out-of-range id now gets IllegalArgumentException. `bgmLoopChecker` can now also become true through the new play method and false through `prefetch` or a port stop. `tick()` gains the port 0 restart, which is a no-op unless that flag is set. Until now the flag could only become true through `restartBGM`, and that needs an occupied port 0, which nothing could produce, so current callers see no change.

The `MFSound` entry points, the cooldown counters, `playBulletSE`, `playEffectSound`, `soundTick`, `setVolume`'s record handling and `checkBGMPort` all stay as they are.

I also correct the comments that the change makes false:
- The class header now names the new members.
- `bgmLoopChecker`'s description now lists every writer.
- The table comments now state the new coverage.
- The `sound` slot comment now says slots load on demand.
- `prefetch`'s doc comment now mentions loading and the flag reset.
- The `tick` comment now mentions the restart.

A test should pin down several things. `prefetch(SE_BULLET_N)` with three busy effect ports must pick a port without an index error. `readSound` on a `FILE_NAME` entry must request a single-slash path. A looping BGM id started on port 0 must be restarted by `tick` after it returns to `PREFETCHED`, but not after `stopBGM`. Stopping a port must leave `playingNo` at -1. Releasing the players must leave every slot null, so the next use loads a fresh player.

@@ -1,10 +1,12 @@
 /*
  * Maps integer sound ids to resource paths in FILE_NAME and plays them. play sends ids 0–8 to the
  * music channel through play_Bgm and higher ids to MFSound.playSe, while play_Sfx and
- * playContinueSE can instead create players in MFPlayerPool. A separate port-based path (prefetch,
- * changeState, surchPlayingPort, surchPort) manages the MFPlayer objects in sound across TRACK_NO
- * ports: port 0 is music and ports 1–3 are effects. playingNo records which id holds each port,
- * and playingTimer records when that port's player was started. Cooldown counters throttle
+ * playContinueSE can instead create players in MFPlayerPool. A separate port-based path (playPort,
+ * prefetch, changeState, stopPort, surchPlayingPort, surchPort) manages the MFPlayer objects in
+ * sound across TRACK_NO ports: port 0 is music and ports 1–3 are effects. Those players are
+ * created from FILE_NAME the first time an id is used and kept until releasePlayers closes them.
+ * playingNo records which id holds each port, and playingTimer records when that port's player
+ * was started. Cooldown counters throttle
  * repeated effects: playBulletSE and playEffectSound set them, and tick and soundTick count them
  * down, so those two must keep being called for throttled sounds to play again.
  */
@@ -25,8 +27,10 @@
 public final class CSound {
 
 	/**
-	 * Set true only after restartBGM restarts a looping track, and set false by stopBGM; read
-	 * through getBgmLoopChecker.
+	 * Set true when playPort starts a looping music id on port 0 or restartBGM restarts a looping
+	 * track. Set false by stopBGM, by stopPort on port 0 and by prefetch when it gives port 0 to a
+	 * new id; read through getBgmLoopChecker. While it is true, tick restarts the port 0 player
+	 * once that player has played to its end.
 	 */
 	private static boolean bgmLoopChecker = false;
 	public static final String[] ST_VOLUME = { "\u266a\u00d7", "\u266a\uff11",
@@ -91,12 +95,13 @@
 	};
 
 	/**
-	 * Eviction priority used by prefetch when every effect port is busy. Only ids 0–28 are
-	 * covered, and any entry not set here stays 0.
+	 * Eviction priority used by prefetch when every effect port is busy, indexed by sound id over
+	 * every FILE_NAME entry. Any entry not set here stays 0, so ids 29 and above, which have no
+	 * priority of their own, are the first to give up a port.
 	 */
 	private static final int[] SOUND_ORDER;
 	static {
-		SOUND_ORDER = new int[29];
+		SOUND_ORDER = new int[FILE_NAME.length];
 
 		SOUND_ORDER[11] = 1;
 		SOUND_ORDER[12] = 1;
@@ -120,11 +125,12 @@
 	}
 
 	/**
-	 * Entries 0–8 are TYPE_MMF; the rest keep the default 0, which equals TYPE_WAVE.
+	 * Indexed by sound id over every FILE_NAME entry. Entries 0–8 are TYPE_MMF; the rest keep the
+	 * default 0, which equals TYPE_WAVE.
 	 */
 	private static final int[] FILE_TYPE;
 	static {
-		FILE_TYPE = new int[30];
+		FILE_TYPE = new int[FILE_NAME.length];
 		FILE_TYPE[0] = CSound.TYPE_MMF;
 		FILE_TYPE[1] = CSound.TYPE_MMF;
 		FILE_TYPE[2] = CSound.TYPE_MMF;
@@ -137,15 +143,21 @@
 	}
 
 	/**
-	 * Indexed by sound id over ids 0–28, where LOOP (-1) marks a looping track. Ids 0–5 and 22
-	 * loop, and restartBGM only restarts a music id whose entry is LOOP.
-	 */
-	private static final int[] LOOP_TYPE = { -1, -1, -1, -1, -1, -1, 1, 1, // BGM
-			1, 1, 1, 1, 1, 1,
-			1, 1, 1, 1, 1, 1,
-			1, 1, -1, 1, 1, 1,
-			1, 1, 1,
-	};
+	 * Indexed by sound id over every FILE_NAME entry, where LOOP (-1) marks a looping track and
+	 * every other id holds NORMAL (1). Ids 0–5 and 22 loop, and restartBGM, playPort and tick
+	 * only keep a music id looping when its entry is LOOP.
+	 */
+	private static final int[] LOOP_TYPE;
+	static {
+		LOOP_TYPE = new int[FILE_NAME.length];
+		for (int i = LOOP_TYPE.length - 1; i >= 0; --i) {
+			LOOP_TYPE[i] = CSound.NORMAL;
+		}
+		for (int i = CSound.BGM_BOSSFINAL; i >= CSound.BGM_MISSION; --i) {
+			LOOP_TYPE[i] = CSound.LOOP;
+		}
+		LOOP_TYPE[CSound.SE_SLUGIN] = CSound.LOOP;
+	}
 
 	/**
 	 * Port count: port 0 (PORT_BGM) for music and ports 1 to TRACK_NO-1 for effects.
@@ -276,8 +288,9 @@
 	}
 
 	/**
-	 * One player slot per FILE_NAME entry, indexed by sound id. checkBGMPort tolerates a null
-	 * slot, but prefetch dereferences slots directly.
+	 * One player slot per FILE_NAME entry, indexed by sound id. A slot stays null until loadPlayer
+	 * first creates its player, and releasePlayers closes and clears every slot again.
+	 * checkBGMPort tolerates a null slot; prefetch loads the slot before using it.
 	 */
 	private static MFPlayer[] sound = new MFPlayer[FILE_NAME.length];
 	/**
@@ -344,6 +357,7 @@
 				&& LOOP_TYPE[playingNo[PORT_BGM]] == LOOP) {
 			try {
 				play(sound[playingNo[PORT_BGM]], LOOP);
+				playingTimer[PORT_BGM] = System.currentTimeMillis();
 				bgmLoopChecker = true;
 			} catch (Exception e) {
 			}
@@ -351,13 +365,16 @@
 	}
 
 	/**
-	 * Prepends "/" to i_name and rethrows any creation failure to the caller.
+	 * Prepends "/" to i_name unless it already starts with one, so FILE_NAME entries pass through
+	 * unchanged, and rethrows any creation failure to the caller. i_type and i_loop are not used
+	 * here.
 	 */
 	private static MFPlayer readSound(String i_type, String i_name, int i_loop)
 			throws Exception {
 		MFPlayer _sound = null;
+		String _path = i_name.startsWith("/") ? i_name : "/" + i_name;
 		try {
-			_sound = MFPlayer.createMFPlayer("/" + i_name);
+			_sound = MFPlayer.createMFPlayer(_path);
 		} catch (Exception e) {
 
 			if (_sound != null) {
@@ -403,13 +420,121 @@
 	}
 
 	/**
+	 * Returns the player in sound[i_no], creating it from FILE_NAME when the slot is empty or its
+	 * player is CLOSED. An id outside FILE_NAME throws IllegalArgumentException, and creation
+	 * failures from readSound reach the caller.
+	 */
+	private static MFPlayer loadPlayer(int i_no) throws Exception {
+		if (i_no < 0 || i_no >= FILE_NAME.length) {
+			throw new IllegalArgumentException("sound id " + i_no);
+		}
+		MFPlayer _p = sound[i_no];
+		if (_p != null && _p.getState() != CLOSED) {
+			return _p;
+		}
+		_p = readSound(SOUND_TYPE[FILE_TYPE[i_no]], FILE_NAME[i_no],
+				LOOP_TYPE[i_no]);
+		sound[i_no] = _p;
+		return _p;
+	}
+
+	/**
+	 * Plays i_no through the port-based path and returns its port, or -1 when no port can be
+	 * taken or the player cannot be created; failures are logged under tag "MS4". The player is
+	 * prefetched onto a port, given the current volume and started, which stamps playingTimer. A
+	 * player that prefetch leaves STARTED, because it is within 100 ms of its end, is not started
+	 * again. When the port is 0, bgmLoopChecker is set only for i_loop == LOOP with a LOOP entry
+	 * in LOOP_TYPE, so tick keeps restarting that track.
+	 */
+	public static int playPort(int i_no, int i_loop) {
+		int _port = -1;
+		try {
+			_port = prefetch(i_no);
+			if (_port < 0) {
+				return _port;
+			}
+			MFPlayer _p = sound[i_no];
+			if (_p.getState() == PREFETCHED) {
+				_p.setVolume(volume * 25);
+				changeState(_p, PLAYER_PLAY, _port);
+			}
+			if (_port == PORT_BGM) {
+				bgmLoopChecker = (i_loop == LOOP && LOOP_TYPE[i_no] == LOOP);
+			}
+		} catch (Exception e) {
+			Log.e("MS4", "playPort( int i_no, int i_loop )>>>>>>>" + e);
+			e.printStackTrace();
+			return -1;
+		}
+		return _port;
+	}
+
+	/**
+	 * Stops and deallocates whatever holds i_port and marks the port free. Unlike changeState, it
+	 * stops a player even within 100 ms of its end. Freeing port 0 clears bgmLoopChecker. Ports
+	 * outside 0 to TRACK_NO-1 and free ports are ignored, and player errors are swallowed.
+	 */
+	public static void stopPort(int i_port) {
+		if (i_port < 0 || i_port >= TRACK_NO || playingNo[i_port] < 0) {
+			return;
+		}
+		MFPlayer _p = sound[playingNo[i_port]];
+		try {
+			if (_p != null) {
+				if (_p.getState() == STARTED) {
+					_p.stop();
+				}
+				if (_p.getState() == PREFETCHED) {
+					_p.deallocate();
+				}
+			}
+		} catch (Exception e) {
+		}
+		playingNo[i_port] = -1;
+		playingTimer[i_port] = 0L;
+		if (i_port == PORT_BGM) {
+			bgmLoopChecker = false;
+		}
+	}
+
+	/**
+	 * Frees the port that holds i_no, if any, through stopPort.
+	 */
+	public static void stopPortSound(int i_no) {
+		stopPort(surchPort(i_no));
+	}
+
+	/**
+	 * Frees every port, then closes every loaded player and clears its slot, so the next use of
+	 * an id creates a fresh player.
+	 */
+	public static void releasePlayers() {
+		for (int i = TRACK_NO - 1; i >= 0; --i) {
+			stopPort(i);
+		}
+		for (int i = sound.length - 1; i >= 0; --i) {
+			if (sound[i] != null) {
+				try {
+					sound[i].close();
+				} catch (Exception e) {
+				}
+				sound[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * Returns the port now holding i_no in the PREFETCHED state, or -1 when no port can be taken.
-	 * A player already prefetched on a port keeps that port, and music always reports port 0. A
-	 * started player is first brought back through changeState. Otherwise the code takes a free
-	 * port, or evicts one as described below, records i_no in playingNo and prefetches it.
+	 * The player for i_no is created from FILE_NAME first when its slot is empty or CLOSED, and an
+	 * id outside FILE_NAME throws IllegalArgumentException. A player already prefetched on a port
+	 * keeps that port, and music always reports port 0. A started player is first brought back
+	 * through changeState. Otherwise the code takes a free port, or evicts one as described below,
+	 * records i_no in playingNo and prefetches it. Giving port 0 to a new id clears
+	 * bgmLoopChecker.
 	 */
 	public static int prefetch(int i_no) throws Exception {
 		int _port = -1;
+		loadPlayer(i_no);
 
 		if (sound[i_no].getState() == PREFETCHED) {
 			if (i_no < BGM_MAX) {
@@ -480,6 +605,10 @@
 			changeState(sound[playingNo[_port]], PLAYER_REALIZE, _port);
 		}
 		playingNo[_port] = i_no;
+		if (_port == PORT_BGM) {
+			// A new music id on port 0 does not loop until playPort or restartBGM says so.
+			bgmLoopChecker = false;
+		}
 		changeState(sound[i_no], PLAYER_PREFETCH, _port);
 
 		return _port;
@@ -833,11 +962,25 @@
 	}
 
 	/**
-	 * Counts down only Lbullet_tick; every other cooldown is handled in soundTick.
+	 * Counts down only Lbullet_tick; every other cooldown is handled in soundTick. While
+	 * bgmLoopChecker is set, it also restarts the port 0 player at the current volume once that
+	 * player has played to its end and dropped back to PREFETCHED. A failed restart clears
+	 * bgmLoopChecker.
 	 */
 	public static void tick() {
 		if (Lbullet_tick > 0)
 			Lbullet_tick--;
+		if (bgmLoopChecker && playingNo[PORT_BGM] >= 0) {
+			MFPlayer _p = sound[playingNo[PORT_BGM]];
+			try {
+				if (_p != null && _p.getState() == PREFETCHED) {
+					play(_p, LOOP);
+					playingTimer[PORT_BGM] = System.currentTimeMillis();
+				}
+			} catch (Exception e) {
+				bgmLoopChecker = false;
+			}
+		}
 	}
 
 	public static void soundTick() {
